The classic receiver only reacts to four service broadcasts (connected, disconnected, Bluetooth disabled, data available), but their action names and extra keys appear only as string literals inside its dispatch code. Whoever registers the receiver has to type the same action strings again. If one is forgotten or misspelled, that event never reaches the listeners and nothing fails loudly. The receiver should itself provide the exact filter for the actions it handles, and the names it understands should be defined once, so that registration and handling cannot drift apart.

Right now `onReceive` compares the intent's action against four literal strings: `"com.ds.bluetooth.ACTION_CLASSIC_CONNECTED"`, `"com.ds.bluetooth.ACTION_CLASSIC_DISCONNECTED"`, `"com.ds.bluetooth.ACTION_CLASSIC_DISABLE_BT"` and `"com.ds.bluetooth.ACTION_DATA_AVAILABLE"`. It also reads two extras by literal key, `"com.ds.bluetooth.EXTRA_RESPONSE"` for the disconnect `Response` and `"com.ds.bluetooth.EXTRA_BYTE_ARRAY"` for incoming bytes. The receiver is a plain `BroadcastReceiver`, so it only runs for actions that someone put into an `IntentFilter` when registering it. I know the client creates it as a field initialiser, `new ClassicEventReceiver(this)`. The filter is therefore probably built somewhere in the client, and that code has to repeat these same strings.

The weakness is that the set of handled actions and the set of registered actions are two separate lists of strings with nothing tying them together. A broadcast receiver gives no error for an action that was never registered. It just never fires. If the filter leaves out `ACTION_DATA_AVAILABLE`, for example, `onDataTransfer` is silently never called, and reading `onReceive` alone would not reveal it. The receiver is the one place that knows which actions it dispatches, so it should be the one to say so.

The feature has two parts. First, I give the four action names and the two extra keys package-level `static final String` constants on the receiver and use them in the comparisons and the `getParcelableExtra`/`getByteArrayExtra` calls. Second, I add a static factory on the receiver that builds an `IntentFilter` containing exactly those four actions. The class and its constructor are package-private and the client lives in the same package, so package-private constants and a package-private static method are enough. Nothing outside the package gains a new dependency. The factory needs `android.content.IntentFilter`, so that import is part of the change. It comes from the same Android package the file already imports `BroadcastReceiver`, `Context` and `Intent` from.

There are other ways to do this. The receiver could register itself, with a method taking a `Context` and calling `registerReceiver`. That would take over the lifecycle decision of where and when to register, which belongs to the client and probably already has an unregister counterpart there. A filter factory leaves that choice alone while removing the duplication. I also considered a constructor parameter that chooses which events to handle. The receiver has no reason to drop events it already knows how to dispatch, though, and that would change behaviour for the existing caller.

The string values stay exactly as they are. They form the contract with the classic service that sends the broadcasts, and the disconnect and data extras are written by that sender. Renaming any value would break delivery. Only the place where each string is spelled out moves. The comparisons keep their constant-first form, `ACTION_X.equals(action)`, so a null action still falls through every branch as it does now. The branch order and the listener calls inside each branch stay untouched: `onDeviceConnected()` after the SPP cache step, `onDeviceDisconnected(rsp)`, `onDeviceDisableBT(0, true)` and `onDataTransfer(recBytes)`.

Two examples. An intent with action `"com.ds.bluetooth.ACTION_DATA_AVAILABLE"` and the byte array extra set to `{0x01, 0x02}` reaches `onDataTransfer` with those two bytes today. Afterwards it does the same, because `ACTION_DATA_AVAILABLE` holds that identical string and `EXTRA_BYTE_ARRAY` holds the identical key. An intent with action `"com.ds.bluetooth.ACTION_CLASSIC_CONNECTED"` still logs, caches the client's device as `Protocol.SPP` when `client.device` is non-null, and notifies the listeners. Calling the new factory returns a filter whose `countActions()` is 4 and whose `hasAction` is true for each of the four names.

Edge cases are few. The factory returns a fresh `IntentFilter` on each call, so a caller may add its own extra actions without affecting anyone else. It sets no priority and no data scheme, which matches what a plain action filter does today. Actions the receiver does not handle stay out of the filter on purpose. Any such broadcast would fall through `onReceive` with no effect anyway.

Beyond this file, the client can later switch its registration to the factory. That is a separate follow-up, and the present call site `new ClassicEventReceiver(this)` compiles and behaves exactly as before. The file header describes which broadcasts turn into which callbacks. It says nothing about registration, so it stays true and needs no rewording.

A test should pin down that the filter holds exactly the four handled actions and nothing more. It should also check that each constant equals the literal the service broadcasts, so that an accidental rename is caught. Finally, it should deliver one intent per action to `onReceive` with a recording listener and assert that the matching callback fires with the expected arguments: `(0, true)` for disable, the parcelled `Response` for disconnect and the raw bytes for data.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zennotec.conn.common.BTLog;
 import com.zennotec.conn.common.BTProfile;
@@ -20,7 +21,29 @@
 import java.util.List;
 
 class ClassicEventReceiver extends BroadcastReceiver{
+    // Action names and extra keys broadcast by the classic service. The values are the contract
+    // with the sender and must not change.
+    static final String ACTION_CLASSIC_CONNECTED="com.ds.bluetooth.ACTION_CLASSIC_CONNECTED";
+    static final String ACTION_CLASSIC_DISCONNECTED="com.ds.bluetooth.ACTION_CLASSIC_DISCONNECTED";
+    static final String ACTION_CLASSIC_DISABLE_BT="com.ds.bluetooth.ACTION_CLASSIC_DISABLE_BT";
+    static final String ACTION_DATA_AVAILABLE="com.ds.bluetooth.ACTION_DATA_AVAILABLE";
+    static final String EXTRA_RESPONSE="com.ds.bluetooth.EXTRA_RESPONSE";
+    static final String EXTRA_BYTE_ARRAY="com.ds.bluetooth.EXTRA_BYTE_ARRAY";
+
     final ClassicConnectClient client;
+
+    /**
+     * Builds a new filter holding exactly the actions this receiver handles, so registration
+     * cannot miss one. Each call returns a fresh filter the caller may extend.
+     */
+    static IntentFilter makeIntentFilter(){
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(ACTION_CLASSIC_CONNECTED);
+        filter.addAction(ACTION_CLASSIC_DISCONNECTED);
+        filter.addAction(ACTION_CLASSIC_DISABLE_BT);
+        filter.addAction(ACTION_DATA_AVAILABLE);
+        return filter;
+    }
 
     ClassicEventReceiver(ClassicConnectClient client){
         this.client=client;
@@ -29,7 +52,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action= intent.getAction();
-        if("com.ds.bluetooth.ACTION_CLASSIC_CONNECTED".equals(action)){
+        if(ACTION_CLASSIC_CONNECTED.equals(action)){
             BTLog.w("SPPBluetoothConnectClient", "classicReceiver->onReceive---"+client.device);
             // The cached device is the one connect3 stored on the client, not one read from the
             // broadcast. With no stored device the cache step is skipped, but listeners are still
@@ -46,14 +69,14 @@
                     listener.onDeviceConnected();
                 }
             }
-        }else if("com.ds.bluetooth.ACTION_CLASSIC_DISCONNECTED".equals(action)){
-            Response rsp= (Response) intent.getParcelableExtra("com.ds.bluetooth.EXTRA_RESPONSE");
+        }else if(ACTION_CLASSIC_DISCONNECTED.equals(action)){
+            Response rsp= (Response) intent.getParcelableExtra(EXTRA_RESPONSE);
             if(client.listeners!=null){
                 for(LeCompatConnectListener listener : (List<LeCompatConnectListener>) client.listeners){
                     listener.onDeviceDisconnected(rsp);
                 }
             }
-        }else if("com.ds.bluetooth.ACTION_CLASSIC_DISABLE_BT".equals(action)){
+        }else if(ACTION_CLASSIC_DISABLE_BT.equals(action)){
             if(client.listeners!=null){
                 for(LeCompatConnectListener listener : (List<LeCompatConnectListener>) client.listeners){
                     // Sends 0 as the first argument and always true as the second, unlike the BLE
@@ -61,9 +84,9 @@
                     listener.onDeviceDisableBT(0, true);
                 }
             }
-        }else if("com.ds.bluetooth.ACTION_DATA_AVAILABLE".equals(action)){
+        }else if(ACTION_DATA_AVAILABLE.equals(action)){
             // Raw bytes go to onDataTransfer with no characteristic UUID, unlike BLE data.
-            byte[] recBytes=intent.getByteArrayExtra("com.ds.bluetooth.EXTRA_BYTE_ARRAY");
+            byte[] recBytes=intent.getByteArrayExtra(EXTRA_BYTE_ARRAY);
             if(client.listeners!=null){
                 for(LeCompatConnectListener listener : (List<LeCompatConnectListener>) client.listeners){
                     listener.onDataTransfer(recBytes);
